`paragraphBig`, `bodyLarge` and `body16Regular` only look right with the default `bodyCopy`. If an app supplies a `bodyCopy` with a line height in sp, the three styles change the font size but keep the old line height, so larger text gets cramped lines. If the supplied `bodyCopy` is bigger than 16 sp, `bodyLarge` and `paragraphBig` come out smaller than normal body text. The line spacing should stay in proportion, and the two large styles should never be smaller than the body copy. `body16Regular` must remain 16 sp, and results for the default typography must not change.

The three getters `paragraphBig`, `bodyLarge` and `body16Regular` all start from `bodyCopy` and call `copy(fontSize = 16.sp)`, and `body16Regular` also sets the weight to Normal. The value 16 sp is a constant that ignores what `bodyCopy` contains. That is harmless while `bodyCopy` is the 14 sp default, but `bodyCopy` is a style that the creator of the typography can replace. The getters then combine a fixed size with attributes that were chosen for a different size.

The first symptom is the line height. `TextStyle.copy` keeps every attribute that is not passed, so a `lineHeight` given in sp survives unchanged next to the new font size. Take a `bodyCopy` of 14 sp with a line height of 20 sp, which is a ratio of about 1.43. Today `bodyLarge` becomes 16 sp with the same 20 sp line height, so the ratio drops to 1.25 and multi-line paragraphs look tighter than the body text they are meant to stand out from. Scaling the line height by 16/14 gives about 22.86 sp, and the ratio stays at 1.43.

The second symptom is the size itself. With a `bodyCopy` of 18 sp and a line height of 24 sp, `bodyLarge` and `paragraphBig` are 16 sp today, so the styles named large and big are smaller than `body1`, which returns `bodyCopy` directly. I want 16 sp to act as a lower limit for these two names. In this example they should return the 18 sp style with its 24 sp line height untouched.

`body16Regular` is a different case, because its name promises a size. For the same 18 sp `bodyCopy` it has to stay at 16 sp, and only its line height should follow. Today it is 16 sp with 24 sp lines, and afterwards it is 16 sp with about 21.33 sp lines, still at Normal weight. So I need two small operations: one that sets an exact size and carries the line height along, and one that does this only when the style is below a minimum. I call them `resizedTo` and `enlargedTo`, and the second is built on the first.

I considered making the large styles a fixed multiple of `bodyCopy`, so that 18 sp would give something above 20 sp. That would keep a visible step between body and large text, but it would also change the result for every `bodyCopy` below 16 sp other than 14 sp: a 12 sp body would no longer give 16 sp. The current comment states 16 sp as the result, so I prefer to keep that number wherever it already enlarges the text. The price is that for a `bodyCopy` of 16 sp or more the large styles equal the body copy, which is acceptable because they are no longer smaller.

Units need care, because a `TextUnit` can be sp, em or unspecified. A line height in em is relative to the font size, so it already follows the new size and must not be multiplied again. An unspecified line height has nothing to scale. A font size that is not in sp gives no ratio to work with. In all of these cases `resizedTo` falls back to `copy(fontSize = size)`, which is what the getters do today. I also exclude a font size of zero, since dividing by it would produce an unusable line height.

For the minimum check I compare the `value` fields after testing `isSp`, because comparing an em or unspecified size with 16 sp as a number would be meaningless. A `bodyCopy` whose size is not in sp therefore still becomes 16 sp in the large styles, as it does now. When `bodyCopy` is exactly 16 sp, returning it directly is equal to what a copy at 16 sp would give.

Both helpers can be private extension functions on `TextStyle` inside the class, so callers see no new names. The getters keep their names and types. Screens read the typography through the `typography` property of the theme, and nothing changes in how they do that. `createTypography` builds its instance with the same constructor call. I still have to check whether it passes a `bodyCopy` with its own line height, because in that case the three styles will visibly change, which is the intended effect.

Some comments become false and have to change too. The file header says a derived copy has one changed weight, size or decoration, and the comment above `h2Light` says that `copy` changes only the named attribute. Both should mention that an sp line height moves with the size. The comment on the large body styles should describe 16 sp as a minimum, and `body16Regular` deserves its own sentence, since it behaves differently.

A test should first pin the default typography: `paragraphBig` and `bodyLarge` equal `bodyCopy.copy(fontSize = 16.sp)`, and `body16Regular` equals the same copy at Normal weight. Next come the 14/20 and 18/24 examples, with a small tolerance on the scaled line heights because they are floats. One case with a line height of 1.5 em should show that the value stays 1.5 em, and one with a `bodyCopy` of exactly 16 sp should cover the boundary.

@@ -3,8 +3,9 @@
  * The public constructor takes a font family and one style per role. It runs each style through
  * withDefaultFontFamily, so only styles lacking a family receive it, and forwards the results to
  * the private constructor that stores them. Derived names are getters evaluated on every read,
- * returning a base style or a copy with one changed weight, size or decoration. Equality, hashing
- * and toString look only at the eleven stored styles.
+ * returning a base style or a copy with a changed weight, size or decoration; where the size
+ * changes, a line height in sp is scaled with it. Equality, hashing and toString look only at the
+ * eleven stored styles.
  */
 package eu.welsalor.mobile.ui.design.compose.typography
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
 
@@ -126,7 +128,8 @@
   public val h1: TextStyle get() = heading1
   /**
    * Getters that call copy build a new TextStyle on every read, changing only the named attribute;
-   * here heading2's 20 sp Normal becomes 20 sp Light.
+   * the resized body styles further down also scale a line height given in sp. Here heading2's
+   * 20 sp Normal becomes 20 sp Light.
    */
   public val h2Light: TextStyle get() = heading2.copy(fontWeight = FontWeight.Companion.Light)
   public val h3: TextStyle get() = heading2
@@ -150,12 +153,16 @@
   public val subtitle: TextStyle get() = subheader
   public val subtitle1: TextStyle get() = subheader
   /**
-   * paragraphBig and bodyLarge both give bodyCopy at 16 sp, still Medium by default; body16Regular
-   * also drops the weight to Normal.
-   */
-  public val paragraphBig: TextStyle get() = bodyCopy.copy(fontSize = 16.sp)
-  public val bodyLarge: TextStyle get() = bodyCopy.copy(fontSize = 16.sp)
-  public val body16Regular: TextStyle get() = bodyCopy.copy(fontSize = 16.sp, fontWeight = FontWeight.Companion.Normal)
+   * paragraphBig and bodyLarge raise bodyCopy to at least 16 sp; the default 14 sp bodyCopy gives
+   * 16 sp Medium. A bodyCopy that is already 16 sp or more is returned as it is, so neither style
+   * is smaller than the body copy.
+   */
+  public val paragraphBig: TextStyle get() = bodyCopy.enlargedTo(16.sp)
+  public val bodyLarge: TextStyle get() = bodyCopy.enlargedTo(16.sp)
+  /**
+   * Always 16 sp, whether bodyCopy is smaller or larger, and always Normal weight.
+   */
+  public val body16Regular: TextStyle get() = bodyCopy.resizedTo(16.sp).copy(fontWeight = FontWeight.Companion.Normal)
   public val body1: TextStyle get() = bodyCopy
   public val bodyMedium: TextStyle get() = bodyCopy
   public val bodyM: TextStyle get() = bodyCopy
@@ -200,6 +207,33 @@
    */
   public val button1: TextStyle get() = button
   public val button2: TextStyle get() = button
+
+  /**
+   * Returns this style at the given sp size. A line height in sp was chosen for the old font size,
+   * so it is scaled by the same factor and the line spacing keeps its proportion.
+   *
+   * The line height is left alone when it is in em, which already follows the font size, or when
+   * it is unspecified, as in the default bodyCopy. It is also left alone when the old font size is
+   * not a positive sp value, because there is then no factor to scale by.
+   */
+  private fun TextStyle.resizedTo(size: TextUnit): TextStyle {
+    if (!lineHeight.isSp || !fontSize.isSp || fontSize.value <= 0f) {
+      return copy(fontSize = size)
+    }
+    return copy(
+      fontSize = size,
+      lineHeight = (lineHeight.value * size.value / fontSize.value).sp,
+    )
+  }
+
+  /**
+   * Resizes this style to the given sp size unless its own sp size is already that large. A font
+   * size in em or an unspecified one cannot be compared and is replaced by the minimum.
+   */
+  private fun TextStyle.enlargedTo(minimum: TextUnit): TextStyle {
+    if (fontSize.isSp && fontSize.value >= minimum.value) return this
+    return resizedTo(minimum)
+  }
 
   /**
    * Compares the eleven stored styles in declaration order and stops at the first mismatch. Null
